Editing a place to avoid can change its distance without anyone asking. If the saved radius is not one of the standard steps, the form picks another one: 600 m becomes 500 m, 3000 m becomes 2000 m, and 40 m becomes the 150 m default. Pressing Done after fixing only the name then saves the wrong radius.

The form should open with the place's own radius, show it in the label and the circle, and save it unless the user picks another. It should stay reachable, in order, among the standard steps. Missing, zero or negative distances should still get the default.

The trouble starts in onCreate. When a place is being edited, a loop walks DISTANCES_METERS and leaves mDistanceIndex on the largest entry that is not above mOriginalPlace.distanceInMeters. That index is all the form uses of the radius afterwards. The real value is never read again after that, so whatever falls between two steps, or outside them, is lost before the user sees anything.

The loss would be harmless if it only affected the display, but done writes DISTANCES_METERS[mDistanceIndex] into the new PlaceToAvoid and passes it to finish. Someone who opens a place to correct its name and confirms therefore also rewrites its radius. The label and the circle are fed from the same lookup, so they show the replaced value as though it were the stored one, and nothing hints at the change.

With a stored 600, the present loop accepts 50 up to 500 and rejects 750, so the index ends at 6 and the saved radius is 500. With a stored 40, no entry passes the comparison at all, the index stays at DEFAULT_DISTANCE_INDEX, and the place is saved with 150, almost four times as wide as it was. A stored 3000 ends on the last entry and is saved as 2000.

I can't tell from this code how such radii get into a place, since the form itself only ever saves standard steps. Probably they come from another client or from an older list of steps. The loop was clearly written to expect them, because it looks for the nearest lower step rather than an exact match, so I treat them as legitimate data that the form must not damage.

The smallest remedy would be to remember whether the user touched the distance and, if not, write the original value back in done. I don't like that: the label and the circle would still show 500 for a place that keeps 600, so the screen and the result would disagree. Holding the radius as a plain number and jumping to the next standard step is more honest, but after one tap up from 600 to 750, a tap down would land on 500 and the original value could not be reached again.

So I keep the index and let it point into a per-form array, mDistances. Normally that is DISTANCES_METERS itself. When the edited place has a radius that is not in it, selectStoredDistance builds an array one longer with the radius inserted in ascending position and selects it. The stored radius simply becomes one more stop, and a tap away followed by a tap back returns to it. The shared constant is never written to, because the insertion always goes into a newly allocated array.

With 600, the search stops at index 7, where 750 stands today. The new array holds 500 at 6, 600 at 7 and 750 at 8, the index is 7, and both the circle and the saved place get 600. With 40, the search stops at once, 40 sits at index 0 ahead of 50, and going down from there stays at 40 because of the clamp. With 3000, the value lands at the end, index 11 of twelve entries, and going up stays there. With exactly 500, the search stops on the matching entry at 6, nothing is inserted, and the behaviour is the same as now.

A null distance has to keep giving the 150 m default, and so do zero and negative values, which today fall through the comparison and end up there as well. Keeping those literally would be wrong, since a circle with no extent is useless as a place to avoid and a negative radius makes no sense to the map. Hence only a positive distance goes to selectStoredDistance. I add no upper limit: a large stored radius is the user's data, and shrinking it silently is the very fault being fixed.

Everything that reads the index must read it against the same array: the clamp and the label value in setDistanceIndex, the radius captured in showLocation, and the assignment in done. Missing one would be worse than the current state, because index 7 means 600 in one array and 750 in the other, and index 11 would run past the end of the constant. The comments that tie the index to the constant need to follow too. The parent creates this page with the no-argument constructor and calls applyChildResult on it, and neither is affected. The text that Distance produces for values like 600 m, or their equivalent in yards, still has to be checked for sensible rounding.

A test should open the form on a place with 600, confirm without touching the distance and expect 600 in the result, then step up and back down and expect 600 again. Cases for 40 and 3000 should pin down both ends, including that stepping beyond them stays put. A place with 500 should still step to 750 and 400, and null and zero should still yield 150.

@@ -44,8 +44,8 @@
  */
 public class AddPlaceFragment extends RRDialogChildFragment<AddPlaceParentDialogFragment.PlaceDialogType> {
   /**
-   * Selectable radii in metres; mDistanceIndex always points into this array, and the default
-   * index 2 is 150 m.
+   * Standard radii in metres, in ascending order; the default index 2 is 150 m. A place being
+   * edited may have a radius that is not among them, see mDistances.
    */
   private static final int[] DISTANCES_METERS = {50, 100, 150, 200, 300, 400, 500, 750, 1000, 1500, 2000};
   private static final int DEFAULT_DISTANCE_INDEX = 2;
@@ -59,6 +59,12 @@
   private PlaceToAvoid mOriginalPlace;
   private Coordinates mCoordinates;
   private String mLocationDescription;
+  /**
+   * Radii the plus and minus buttons step through, in ascending order: the standard ones, and the
+   * edited place's own radius when it is not one of them.
+   */
+  private int[] mDistances = DISTANCES_METERS;
+  /** Always points into mDistances. */
   private int mDistanceIndex = DEFAULT_DISTANCE_INDEX;
   private SupportMapFragment mMapFragment;
 
@@ -82,14 +88,30 @@
     if (mOriginalPlace != null) {
       mCoordinates = mOriginalPlace.coordinates;
       mLocationDescription = mOriginalPlace.mapLocationDescription;
-      // Picks the largest step not above the stored distance: 600 m gives index 6 (500 m), while
-      // 40 m or a null distance leaves the default.
-      for (int i = 0; i < DISTANCES_METERS.length; i++) {
-        if (mOriginalPlace.distanceInMeters != null && DISTANCES_METERS[i] <= mOriginalPlace.distanceInMeters) {
-          mDistanceIndex = i;
-        }
+      // A null, zero or negative distance is no usable radius and leaves the default.
+      if (mOriginalPlace.distanceInMeters != null && mOriginalPlace.distanceInMeters > 0) {
+        selectStoredDistance(mOriginalPlace.distanceInMeters);
       }
     }
+  }
+
+  /**
+   * Selects the edited place's radius exactly as stored. A radius that is not a standard one is
+   * inserted in order: 600 m goes between 500 m and 750 m, and 40 m goes before 50 m.
+   */
+  private void selectStoredDistance(int meters) {
+    int index = 0;
+    while (index < DISTANCES_METERS.length && DISTANCES_METERS[index] < meters) {
+      index++;
+    }
+    if (index == DISTANCES_METERS.length || DISTANCES_METERS[index] != meters) {
+      // A new array is filled, so the shared standard radii are never modified.
+      mDistances = new int[DISTANCES_METERS.length + 1];
+      System.arraycopy(DISTANCES_METERS, 0, mDistances, 0, index);
+      mDistances[index] = meters;
+      System.arraycopy(DISTANCES_METERS, index, mDistances, index + 1, DISTANCES_METERS.length - index);
+    }
+    mDistanceIndex = index;
   }
 
   @Nullable
@@ -167,10 +189,10 @@
   }
 
   private void setDistanceIndex(int index) {
-    // Clamps to the array: 11 becomes 10 (2000 m) and -1 becomes 0 (50 m), so the plus and minus
-    // buttons stop at the ends.
-    mDistanceIndex = Math.max(0, Math.min(DISTANCES_METERS.length - 1, index));
-    int meters = DISTANCES_METERS[mDistanceIndex];
+    // Clamps to the array: with only the standard radii, 11 becomes 10 (2000 m) and -1 becomes 0
+    // (50 m), so the plus and minus buttons stop at the ends.
+    mDistanceIndex = Math.max(0, Math.min(mDistances.length - 1, index));
+    int meters = mDistances[mDistanceIndex];
     // The label shows metres, or for non-metric users the same radius converted to yards.
     binding.distanceText.setText(Application.useMetricUnits()
         ? new Distance(meters, Distance.DistanceUnit.METER).getStr(getContext())
@@ -194,7 +216,7 @@
     }
     LatLng latLng = new LatLng(mCoordinates.latitude, mCoordinates.longitude);
     // The radius is read now, so the async callback draws the step that was current at this call.
-    int radius = DISTANCES_METERS[mDistanceIndex];
+    int radius = mDistances[mDistanceIndex];
     mMapFragment.getMapAsync(map -> {
       // Clearing first removes the previous marker and circle before the new ones are added.
       map.clear();
@@ -231,10 +253,10 @@
     // A missing description is stored as an empty string.
     place.mapLocationDescription = mLocationDescription == null ? "" : mLocationDescription;
     place.coordinates = mCoordinates;
-    place.distanceInMeters = DISTANCES_METERS[mDistanceIndex];
+    place.distanceInMeters = mDistances[mDistanceIndex];
     place.actionIds = binding.checkboxContainer.getCheckedIds();
-    // A fresh object is returned; this method never modifies the original, and the stored distance
-    // is the chosen step.
+    // A fresh object is returned; this method never modifies the original, and an edited place
+    // keeps its own radius unless another one was chosen.
     finish(place, false);
   }
 
